On PlusAndMinusButton, the plus and minus buttons only react to single taps. Pressing a button and keeping it down still changes the count by one, and only when the finger lifts, so a large quantity means many taps or a detour through the edit dialog.

Holding either button should keep changing the count until release, speeding up after a short while. The limits still apply, with the matching tip shown once per hold. The change listener must hear every value. A hold must end when the edit dialog opens, setNotReduceAndAdd is called or the view is detached.

In addListener, tvMinus and tvPlus each have a click listener and nothing else. Each listener reads the count with getTextToInt, compares it with its bound, and either shows a tip or writes the neighbouring value and calls mChangeListener. One gesture therefore moves the count by at most one. A press that lasts longer than a tap gains nothing, because with no long-click listener the platform simply delivers a normal click on release.

That is tedious as soon as the quantity is not small. Going from 1 to 200 takes 199 taps on plus. The only alternative is tapping the number and typing into ModifyCountPop, which is a separate interaction for what is often a rough adjustment. Both the batch goods detail binding and the sale item binding look this view up, so quantities of goods are probably entered here and larger numbers are likely.

The platform already decides when a press counts as long, so I use setOnLongClickListener on both buttons instead of a touch listener with its own timer. The listener returns true, which consumes the gesture, so releasing the button does not add a click on top of the repeated steps. Short taps keep going through the click listeners exactly as they do now.

The repetition itself is a Runnable posted on the view with postDelayed. Before each further step it checks whether the held button is still pressed. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes the touch over. Checking that single flag covers all three cases, whereas a touch listener would have to handle the up, cancel and move events separately.

Taps and holds must not disagree about limits, so both go through one function, stepCount, which takes a delta of -1 or 1. It keeps the two existing comparisons: minus is refused when mixCount is at or above the count, and plus is refused when maxCount is at or below it. It returns whether the count changed, and that result tells the hold whether to continue.

Take maxCount 5 and the text "3". Today, holding plus for two seconds leaves the text at "3" until release, and then it becomes "4" with one listener call carrying 4. With the new behaviour the text becomes "4" as soon as the long press is recognised, and "5" 200 ms later. Another 200 ms later the step is refused, maxCountTip appears once, and the hold ends even if the finger stays down. The listener receives 4 and then 5.

Stopping at the first refusal matters for the toast. If the Runnable kept going at a bound, it would request another toast on every interval for as long as the finger stayed down. A hold that starts at the bound behaves the same way: one tip, no change to the text, no listener call. Repeated taps at a bound still show the tip each time, as they do today.

For the pace, the first ten steps are 200 ms apart and later ones are 50 ms apart. The slow start makes it easy to release after two or three steps, and the fast phase makes large numbers reachable. From 1 to 200 the tenth step comes 1800 ms after the first, and the remaining 189 steps take 9450 ms, so the count arrives about 11 seconds after the hold begins. I considered larger deltas instead of shorter intervals, but then a hold could jump past a bound and would need clamping, while steps of one always land exactly on it.

The listener is called for every step, not once at the end. The existing contract is that each accepted change is reported, and a screen that computes a total from it would otherwise show a stale figure during a hold. The cost is up to about twenty calls per second, so a caller that does expensive work in the listener may want to delay that work. I state this in the comment on setCountChangeListener.

Because the listener runs inside a step, it can itself end the hold, for example by calling setNotReduceAndAdd. For that reason stepWhileHeld checks heldButton again after the step and posts the next one only if the hold is still active. Without that check, stopHold would remove a callback that had not been posted yet, and the next one would still be scheduled.

setNotReduceAndAdd needs more than stopping a running hold. It sets isClickable to false on both buttons, but registering a long-click listener makes a view long-clickable, and that flag is independent of the clickable one. If it stayed set, a disabled counter would still react to a long press. So the method also clears isLongClickable on both buttons and then ends any hold in progress.

Two further situations can outlive the finger check. With a second finger, the user can tap the number while plus is held. The dialog is given the count as it is at that moment, and it probably appears in the same window, so the button could stay pressed and the count would move on behind the dialog. Ending the hold before the dialog is built avoids that. The other situation is detachment, for instance when a list row is recycled, so onDetachedFromWindow also ends the hold and removes the pending callback.

Only one hold can be active at a time. If both buttons are held together, startHold ends the earlier hold before recording the new button and delta, so two repetitions never pull the count in opposite directions. If setCount is called during a hold, the hold goes on from the new value, since each step reads the text again. That suits a listener which corrects the value or binds the same row again.

A test should pin down that a tap still moves the count by exactly one, and that a hold from "3" with maxCount 5 reports 4 and 5, shows one tip and leaves nothing posted. It should also check that release after a long press adds no extra step, and that a long press after setNotReduceAndAdd changes nothing. Finally, it should cover a listener that calls setNotReduceAndAdd in the middle of a hold, because that is the case where a leftover callback is easiest to miss.

@@ -4,7 +4,9 @@
  * back. Minus stops at mixCount and plus stops at maxCount, and each blocked step shows the
  * matching tip as a toast. Tapping the number opens a ModifyCountPop in an XPopup dialog so a
  * value can be typed in. After every accepted change mChangeListener gets the value read back from
- * the text. setNotReduceAndAdd turns all three inputs off.
+ * the text. Holding minus or plus repeats the same step, slowly at first and then faster, until the
+ * button is released or a bound is reached. A hold also ends when the dialog opens, when the inputs
+ * are turned off and when the view is detached. setNotReduceAndAdd turns all three inputs off.
  */
 package com.sytenia.cloudseq.view
 
@@ -23,7 +25,7 @@
 
 /**
  *
- * 描述 加减 编辑数字
+ * 描述 加减 编辑数字，长按加减号可连续加减
  */
 class PlusAndMinusButton : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -61,6 +63,23 @@
     private var tvMinus: TextView? = null
     internal var tvCount: TextView? = null
     private var tvPlus: TextView? = null
+
+    //长按中的按钮，为空表示当前没有长按
+    private var heldButton: TextView? = null
+    private var heldDelta = 0
+    private var heldSteps = 0
+    /**
+     * Runs before each further step of a hold. The button loses its pressed state when the finger
+     * lifts or slides off it, or when a scrolling parent takes over the touch.
+     */
+    private val holdRunnable: Runnable = Runnable {
+        if (heldButton?.isPressed == true) {
+            stepWhileHeld()
+        } else {
+            stopHold()
+        }
+    }
+
     /**
      * The upper bound used by both the plus button and the dialog; with the default, plus stops
      * only once the value reaches Integer.MAX_VALUE.
@@ -79,38 +98,51 @@
     private var mixCountTip = "最小数量为${mixCount}"
 
     private fun addListener() {
-        tvMinus?.setOnClickListener {
-            // Stops when the value is at or below the minimum; for example, with mixCount 0 and
-            // the text "0" the toast is shown and the text stays the same.
-            if (mixCount >= getTextToInt(tvCount)) {
-                ToastUtils.showToast(mixCountTip)
-            } else {
-                // Empty or non-numeric text counts as 0 here, so the first accepted minus from
-                // such a state writes "-1".
-                tvCount?.text = ((getTextToInt(tvCount) - 1).toString())
-                mChangeListener?.let {
-                    it(getTextToInt(tvCount))
-                }
-            }
-        }
-        tvPlus?.setOnClickListener {
-            // For example, with maxCount 5 the text "5" shows the tip, while "4" becomes "5" and
-            // the listener receives 5.
-            if (maxCount <= getTextToInt(tvCount)) {
-                ToastUtils.showToast(maxCountTip)
-            } else {
-                tvCount?.text = ((getTextToInt(tvCount) + 1).toString())
-                mChangeListener?.let {
-                    it(getTextToInt(tvCount))
-                }
-            }
+        tvMinus?.setOnClickListener { stepCount(-1) }
+        tvPlus?.setOnClickListener { stepCount(1) }
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        tvMinus?.setOnLongClickListener {
+            startHold(tvMinus, -1)
+            true
+        }
+        tvPlus?.setOnLongClickListener {
+            startHold(tvPlus, 1)
+            true
         }
         initModifyCountPop()
+    }
+
+    /**
+     * Changes the count by delta, which is -1 or 1, and reports the new value. At a bound the
+     * matching tip is shown instead. Returns whether the count was changed.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        // Empty or non-numeric text counts as 0 here, so the first accepted minus from such a
+        // state writes "-1".
+        val count = getTextToInt(tvCount)
+        // With mixCount 0 and the text "0" the toast is shown and the text stays the same.
+        if (delta < 0 && mixCount >= count) {
+            ToastUtils.showToast(mixCountTip)
+            return false
+        }
+        // With maxCount 5 the text "5" shows the tip, while "4" becomes "5" and the listener
+        // receives 5.
+        if (delta > 0 && maxCount <= count) {
+            ToastUtils.showToast(maxCountTip)
+            return false
+        }
+        tvCount?.text = ((count + delta).toString())
+        mChangeListener?.let {
+            it(getTextToInt(tvCount))
+        }
+        return true
     }
 
     //修改数量弹窗
     private fun initModifyCountPop() {
         tvCount?.setOnClickListener {
+            // A second finger may still hold a button; the count must not move behind the dialog.
+            stopHold()
             val modifyResDialog = ModifyCountPop(
                 context,
                 "修改数量",
@@ -144,6 +176,10 @@
     fun setNotReduceAndAdd() {
         tvMinus?.isClickable = false
         tvPlus?.isClickable = false
+        // Long presses have their own flag and would still work on a button that is not clickable.
+        tvMinus?.isLongClickable = false
+        tvPlus?.isLongClickable = false
+        stopHold()
         tvCount?.isEnabled = false
         // Replacing the listener with an empty one stops the edit dialog from opening even if the
         // view is enabled again later.
@@ -169,7 +205,7 @@
     }
 
     /**
-     * 设置数量
+     * 设置数量，长按过程中调用时从新的数量继续加减
      */
     fun setCount(count: Int) {
         tvCount?.text = (count.toString())
@@ -181,10 +217,46 @@
     fun getCount(): String = tvCount?.getTextString() ?: "0"
 
     /**
-     * 添加数量修改
+     * 添加数量修改，长按时每一步都会回调，回调中不宜做耗时操作
      */
     fun setCountChangeListener(changeListener: (Int)-> Unit) {
         this.mChangeListener = changeListener
+    }
+
+    /**
+     * Starts repeating delta for the given button. Only one hold runs at a time, so an earlier one
+     * is ended first.
+     */
+    private fun startHold(button: TextView?, delta: Int) {
+        stopHold()
+        heldButton = button
+        heldDelta = delta
+        stepWhileHeld()
+    }
+
+    private fun stepWhileHeld() {
+        if (!stepCount(heldDelta)) {
+            // The tip has been shown once; going on would repeat it on every interval.
+            stopHold()
+            return
+        }
+        heldSteps++
+        // The change listener may have ended the hold during the step.
+        if (heldButton != null) {
+            val interval = if (heldSteps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL
+            postDelayed(holdRunnable, interval)
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     internal fun getTextToInt(editText: TextView?): Int {
@@ -200,4 +272,11 @@
         }
         return count
     }
+
+    private companion object {
+        //长按时前几步较慢，之后加快，间隔单位为毫秒
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_INTERVAL = 200L
+        const val HOLD_FAST_INTERVAL = 50L
+    }
 }
